The stock record list is fetched only once, when the screen opens. If the lookup fails, or the server answers with a response code instead of records, the user sees a dialog with a single OK button and is left with an empty list. The only way to try again is to back out and reopen the screen. The same is true when records are added on the server while the list is open.

The screen should offer a Retry choice whenever a lookup fails, and a Refresh menu entry that reloads the list on demand. Starting a lookup while one is already running should do nothing.

The activity starts its only lookup from onCreate through LoadItems. LoadItems creates a new ReadRetrieveData and executes it with the fixed fragment "'SearchType':'DisplayStockRecord'". In onPostExecute the progress dialog is dismissed first and the reply is parsed. There are then three outcomes. A "ResponseTbl" key produces a dialog reading "code - message". A "StockReproductionKeep" array becomes the adapter. Anything that throws is shown in a dialog with its localized message. Both dialogs have only a positive "OK" button with a null listener, so tapping it just closes the dialog.

The gap is that nothing after onCreate ever calls LoadItems again. Nothing in this activity reloads the list once it is open. Any failure leaves the user stuck: a transient network error, a reply that is not valid JSON, or a server status such as a temporary refusal. The only way out is to leave the screen, which from GoodsReceivedItems means starting the whole navigation over. A list that loaded fine can also go stale, and there is no way to pick up records created after it was shown.

I want two ways to reach LoadItems again. The first is a Retry button on the failure dialogs, because that is where the user is looking when a load goes wrong. The second is a Refresh entry in the options menu, for the case where the load succeeded but the data has moved on. Both go through the same LoadItems. That already builds a fresh ReadRetrieveData on every call, which matters because an AsyncTask instance can only be executed once. Re-running LoadItems is therefore safe as it stands.

The two failure dialogs in onPostExecute are built the same way, line for line. Only the message differs: strMessage in the ResponseTbl branch and ex.getLocalizedMessage() in the catch. I am adding a second button to both, so I pull them into one private helper on the activity, showRetryDialog(String message). Writing the new button twice inside the inner class would only make the two copies drift apart.

The helper keeps the existing OK button exactly as it is: positive, labelled "OK", null listener, cancelable dialog. It adds a negative button labelled "Retry" whose listener calls LoadItems. Dismissing the dialog by OK or by back still does what it does today.

I leave the dialogs in onCreate's catch and in LoadItems' own catch as they are. Those report failures in setting up the screen or in starting the task. Offering a retry there would loop straight back into the same failure.

For the Refresh entry, the activity has no menu resource of its own, and I do not want to add resources just for one item. So onCreateOptionsMenu adds the item in code with menu.add, using a private MENU_REFRESH id, and onOptionsItemSelected calls LoadItems when that id comes back. Everything else falls through to the superclass. The entry probably appears in the action bar overflow. That depends on the theme giving this activity an action bar, which still has to be checked against the layout and manifest.

With two new entry points, a second lookup could start while one is still running. The non-cancelable progress dialog makes that unlikely from the UI, but I would rather not lean on dialog modality. I add a boolean loading field. LoadItems returns at once if it is set. Otherwise it sets the field just before execute and clears it again in its catch if execute throws. onPostExecute clears it as its first statement, before pd.dismiss(), so the flag is reset even if dismissing throws. Every path out of a lookup then leaves loading false: a server status, a parsed list, an exception inside the try, or a failure to start the task.

Clearing the flag before parsing also matters for Retry. The user can only press Retry after onPostExecute has shown the dialog, and by then loading is false, so the click starts a new lookup instead of being swallowed by the guard.

A worked example: the reply is {"ResponseTbl":[{"ResponseCode":"01","ResponseMessage":"No Records"}]}. Today the user gets a dialog reading "01 - No Records" with OK, and the list stays empty. With the new lines the dialog reads the same "01 - No Records" but shows OK and Retry. Pressing Retry shows the progress dialog and posts the same "DisplayStockRecord" lookup. A reply of {"StockReproductionKeep":[{"TransName":"GRN 12"}]} then fills the list with one row showing "GRN 12". Today that second attempt is not possible from this screen at all.

A second case is a reply that is not JSON, for example plain error text. new JSONObject(result) throws, and today the user sees only the exception message with OK. With the new lines the same message appears with Retry beside it. The comment above that catch gets reworded to mention the retry, and it still says the list is left unchanged. That stays true: a failed reload after a successful one leaves the previous rows and adapter in place, since the adapter is only replaced in the success branch.

Some things stay exactly as they are. The request fragment, the "Lookup" request type passed to DBData.JsonPostSend, the JSON keys read from the reply, and the "OrderNo" to R.id.two mapping are all untouched. The server protocol is unchanged, and so is what a row tap passes to GoodsReceivedItems through RetrieveOrder. GoodsReceivedItems still starts this activity by class with a plain Intent, and the test still opens it the same way. Both keep working, because nothing public is renamed and the static pd is still created in onCreate before the first LoadItems.

A successful refresh builds a new mylist and a new SimpleAdapter as it does now, so the list simply shows the new rows. The row click listener is set once in onCreate on the ListView and does not depend on the adapter, so it keeps working after a refresh.

For tests I would pin down four things. Selecting the refresh menu item triggers a second lookup. The ResponseTbl dialog and the exception dialog both carry a negative "Retry" button, and clicking it posts the lookup again. A refresh requested while a lookup is pending is ignored, so only one request goes out. After a successful reload the list shows the new rows and tapping one still opens GoodsReceivedItems with the tapped name in RetrieveOrder.

@@ -10,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -47,6 +50,15 @@
      * onPreExecute shows it.
      */
     public static ProgressDialog pd;
+    /**
+     * Item id of the Refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a lookup is started until its result has been handled, so that a
+     * second lookup is not started on top of a running one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +101,58 @@
             alertDialog.show();
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the list again, e.g. after new stock records were saved on the
+        // server or after a failed lookup.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a failed lookup's message with an OK button that just closes the dialog and a Retry
+     * button that runs the lookup again.
+     */
+    private void showRetryDialog(String message)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                (android.content.DialogInterface.OnClickListener) null);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadItems();
+                    }
+                });
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
     private void LoadItems()
     {
+        // Ignore a request while a lookup is still running; its result will fill the list.
+        if (loading) {
+            return;
+        }
         try
         {
+            loading = true;
             // The argument is a single-quoted key/value fragment and reaches doInBackground as
             // params[0].
             new ReadRetrieveData().execute("'SearchType':'DisplayStockRecord'");
         }catch (Exception e)
         {
+            loading = false;
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setMessage(e.getLocalizedMessage());
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
@@ -124,19 +179,17 @@
             try {
                 // Dismissed before parsing, so the spinner closes even if the reply cannot be
                 // parsed.
+                // Cleared first so that Retry or Refresh can start a new lookup whatever happens
+                // below.
+                loading = false;
                 pd.dismiss();
                 JSONObject jsonObject = new JSONObject(result);
                 // A "ResponseTbl" key means the server sent a status instead of data. Only its
                 // first entry is shown, as "code - message".
                 if(jsonObject.has("ResponseTbl")) {
                     JSONObject responseobject= jsonObject.getJSONArray("ResponseTbl").getJSONObject(0);
-                    AlertDialog alertDialog = new AlertDialog.Builder(RetrieveStockRecord.this).create();
                     String strMessage=responseobject.getString("ResponseCode") + " - " + responseobject.getString("ResponseMessage");
-                    alertDialog.setMessage(strMessage);
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                            (android.content.DialogInterface.OnClickListener) null);
-                    alertDialog.setCancelable(true);
-                    alertDialog.show();
+                    showRetryDialog(strMessage);
                 }
                 else {
                     //Get Details from Database
@@ -164,14 +217,9 @@
 
             }
             catch (Exception ex) {
-                // Parse errors or missing keys end up here and are shown in a dialog; the list is
-                // left unchanged.
-                AlertDialog alertDialog = new AlertDialog.Builder(RetrieveStockRecord.this).create();
-                alertDialog.setMessage(ex.getLocalizedMessage());
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                        (android.content.DialogInterface.OnClickListener) null);
-                alertDialog.setCancelable(true);
-                alertDialog.show();
+                // Parse errors or missing keys end up here and are shown in a dialog that offers a
+                // retry; the list is left unchanged.
+                showRetryDialog(ex.getLocalizedMessage());
             }
         }
     }
